When debug is on, the "Sync Ended" notification gives only the result and the date. A PENDING run doesn't say which lotteries held it back, and the log stops at the first one. Extend the notification so it names every temporary and every closed lottery, gives the number of bets updated, and says how many days have passed since the last successful sync before this run, or that there was none. A FAILURE run should give the sync age too. The log should list every outdated lottery. Results, other notifications and monitor events stay as they are.

The debug notification is meant to tell whoever is testing the app how a background sync went, but its message is only "Sync result: $result: $formattedDate". For a COMPLETED run that is nearly enough. For a PENDING run it leaves out the useful part, because PENDING means that at least one lottery was temporary or closed, and the message doesn't say which.

The log doesn't fill that gap either. The loop over lotteries logs the first one for which isTemporary or isClosed holds, sets outdated and then breaks. The early break is fine for deciding the result, since one outdated lottery is enough, but any further outdated lotteries are never recorded. The log line also doesn't say which of the two conditions matched.

So the loop has to visit every lottery and sort the outdated ones into two lists, temporary and closed. I test isTemporary first, as the present condition does, so a lottery that is both goes into the temporary list only and is not named twice. The flag still becomes true exactly when at least one lottery meets either condition, so the choice between PENDING and COMPLETED is unaffected. The visible side effect is one log line per outdated lottery instead of one per run, which the task asks for.

I store lotteryType in those lists, not the whole Lottery. The existing log line interpolates the full lottery, and that is reasonable for logcat, but a notification has little room. The type probably prints as a short name, which is what a tester needs here. The full object is still in the log for anyone who wants it.

The number of updated bets is already available as result2.totalBetsChecked, the same value that decides whether notifyNewResults is called. I label it "bets updated" because the surrounding code treats a value above zero as new results to announce. It is printed even when it is zero, because "nothing changed" is useful information in a debug message. On the failure path there is no CheckBetResult at all, so the parameter is nullable and that part is left out, since printing a zero would suggest that bets were checked.

The sync age needs care about when it is read. The file's own description says that checkStaleSync writes the timestamp, and the comment near the end of performSync notes that the difference computed there usually comes out as 0 days because of that. If I read the value while building the final notification of a COMPLETED run, it would have the same weakness. I therefore build the details before the branch on outdated, while the stored value still belongs to the previous successful run. The monitor event keeps its own calculation, because changing what it reports is a separate decision.

A stored value of zero or less means that there is no usable timestamp, and dividing the whole epoch by MILLIS_PER_DAY would give an absurd age. In that case the text says "no previous successful sync". Otherwise it uses the same integer division as the existing event, so partial days are dropped. I write it as "days since successful sync: 1", which avoids having to choose between singular and plural.

Take a run with three lotteries, where A is temporary, B is current and C is closed, three bets are updated, and the last successful sync was 50 hours ago. Today the log mentions only A, and the message is "Sync result: PENDING: " followed by the date. With the change, the log mentions A and C, and the same message continues with "; temporary: A; closed: C; bets updated: 3; days since successful sync: 2". The 2 comes from dividing 50 hours by a day and dropping the rest.

For a COMPLETED run with no updated bets and a previous sync 26 hours earlier, the message now ends with "; bets updated: 0; days since successful sync: 1", where today it stops after the date. For a FAILURE run, both lists are empty and the result is null, so only the sync age follows the date. That is probably the most interesting number when results can't be fetched, because it shows how long the app has gone without a good run.

The existing two-argument notifyCompleted is called from a Java continuation class that passes a context, a result and the continuation. A default parameter would change the JVM signature and break that call, so I keep the function as it is declared and let it delegate to a private overload with an empty list. Joining the existing text with an empty list gives exactly the existing text, so such a caller gets the same message as before. I also considered keeping the details in a property of the service, but two overlapping runs could then mix their data, and a parameter avoids that.

All of this matters only in debug mode, so describeRun returns an empty list when getDebugStatus is false. Normal runs then skip the additional timestamp read and the string building. If the debug status changes between that check and the notification, the worst outcome is a message without details. The text does get longer, and whether the notification expands to show all of it depends on buildNotification, which still has to be checked. The result and the date come first, so they are the last thing to be cut off.

A test should drive performSync with debug on and a mix of temporary, closed and current lotteries, and check that the message names each outdated one once and in the right group. It should cover a lottery that is both temporary and closed, a stored timestamp of 0, and a failed refresh. The most important case is a COMPLETED run whose previous sync lies more than a day back: it must report that age and not 0, which pins down the order of reading and writing the timestamp.

@@ -5,7 +5,8 @@
  * notification. Only when every lottery is current does the run go on to expired bets, accumulated
  * results, repository refreshes, the stale-sync check and remote config. The debug status gates
  * the debug notifications and the Debug topic. The last-successful-sync timestamp in dataStore is
- * written by checkStaleSync and read again at the end of performSync.
+ * written by checkStaleSync and read again at the end of performSync. In debug mode it is also
+ * read before checkStaleSync, so that the final notification can give the age of the previous sync.
  */
 package com.prinono.brlotery.components.services
 
@@ -332,20 +333,30 @@
         val lotteries = lotteryUseCase.refreshLotteries().getOrNull()
         if (lotteries == null) {
             Log.i(LOG_TAG_SERVICE, "DailySyncWorker failed to retrieve results")
-            notifyCompleted(context, WorkResult.FAILURE)
+            val details = describeRun(emptyList(), emptyList(), null)
+            notifyCompleted(context, WorkResult.FAILURE, details)
             return WorkResult.FAILURE
         }
 
         Log.i(LOG_TAG_SERVICE, "DailySyncWorker lotteries retrieved: $lotteries")
         var outdated = false
+        // A lottery that is both temporary and closed is listed as temporary only.
+        val temporaryLotteries = ArrayList<LotteryType>()
+        val closedLotteries = ArrayList<LotteryType>()
 
         for (lottery in lotteries) {
-            // One lottery that is temporary or closed is enough to end the run as PENDING. The
-            // bets are still checked and notified below before that early return.
-            if (lottery.isTemporary || lottery.isClosed(config.currentClock())) {
+            // One lottery that is temporary or closed is enough to end the run as PENDING, but the
+            // loop goes on so that all of them are reported. The bets are still checked and
+            // notified below before that early return.
+            val group = when {
+                lottery.isTemporary -> temporaryLotteries
+                lottery.isClosed(config.currentClock()) -> closedLotteries
+                else -> null
+            }
+            if (group != null) {
                 Log.i(LOG_TAG_SERVICE, "DailySyncWorker outdated result: $lottery")
+                group.add(lottery.lotteryType)
                 outdated = true
-                break
             }
         }
 
@@ -356,6 +367,9 @@
         if (result2.totalBetsChecked > 0) {
             notifications.notifyNewResults(context, result2)
         }
+
+        // Built before checkStaleSync overwrites the timestamp of the previous successful sync.
+        val details = describeRun(temporaryLotteries, closedLotteries, result2)
 
         val result: WorkResult
         // The PENDING path returns before expired bets, accumulated results, repository work, the
@@ -363,7 +377,7 @@
         if (outdated) {
             Log.i(LOG_TAG_SERVICE, "DailySyncWorker some results are outdated")
             result = WorkResult.PENDING
-            notifyCompleted(context, result)
+            notifyCompleted(context, result, details)
             return result
         } else {
             Log.i(LOG_TAG_SERVICE, "DailySyncWorker all results are up to date")
@@ -381,7 +395,7 @@
             result = WorkResult.COMPLETED
         }
 
-        notifyCompleted(context, result)
+        notifyCompleted(context, result, details)
 
         val currentTimeMillis = config.currentClock().millis()
         val lastSync = dataStore.readLong(PREF_LAST_SUCCESSFUL_SYNC)
@@ -404,13 +418,55 @@
      * id may be negative after toInt.
      */
     suspend fun notifyCompleted(context: Context, result: WorkResult) {
+        notifyCompleted(context, result, emptyList())
+    }
+
+    /**
+     * Collects the details shown in the debug notification, and returns an empty list unless debug
+     * is on. A null betResult means that the run ended before any bet was checked.
+     */
+    private suspend fun describeRun(
+        temporaryLotteries: List<LotteryType>,
+        closedLotteries: List<LotteryType>,
+        betResult: CheckBetResult?
+    ): List<String> {
+        if (!config.getDebugStatus()) {
+            return emptyList()
+        }
+
+        val details = ArrayList<String>()
+        if (temporaryLotteries.isNotEmpty()) {
+            details += "temporary: ${temporaryLotteries.joinToString()}"
+        }
+        if (closedLotteries.isNotEmpty()) {
+            details += "closed: ${closedLotteries.joinToString()}"
+        }
+        if (betResult != null) {
+            details += "bets updated: ${betResult.totalBetsChecked}"
+        }
+
+        val lastSync = dataStore.readLong(PREF_LAST_SUCCESSFUL_SYNC)
+        if (lastSync > 0L) {
+            val days = (config.currentClock().millis() - lastSync) / MILLIS_PER_DAY
+            details += "days since successful sync: $days"
+        } else {
+            details += "no previous successful sync"
+        }
+        return details
+    }
+
+    /**
+     * The details follow the result and the date in the debug message, separated by semicolons.
+     */
+    private suspend fun notifyCompleted(context: Context, result: WorkResult, details: List<String>) {
         Log.i(LOG_TAG_SERVICE, "DailySyncWorker Completed: $result")
         if (config.getDebugStatus()) {
             val helper = notifications as NotificationHelper
             val model = NotificationModel("Sync Ended")
             val now = Calendar.getInstance(DateFormatter.timeZone)
             val formattedDate = DateFormatter.format(now)
-            model.message = "Sync result: $result: $formattedDate"
+            val summary = "Sync result: $result: $formattedDate"
+            model.message = (listOf(summary) + details).joinToString("; ")
             model.actionLabel = "debug_messages"
             val notification = helper.buildNotification(context, model, DebugChannel.CHANNEL).build()
             val time = now.timeInMillis and 0xffffffffL
